When the app returns no usable hash for the checkout details call, the fetch ends silently, or crashes if the whole hash map is null. The listener should have its progress dialog dismissed and receive an error naming the missing hash, so checkout does not wait forever.

onHashGenerated calls requestApi only when the entry under getHashKey() is non-empty. There is no other branch, so a missing or empty entry ends the method with no request and no callback. With no request there is no reply either, so nothing later in this fetch can tell the listener that it has stopped. A null map is worse, because response!![key] throws a NullPointerException inside the hash callback. All three cases mean the same thing to the user: the payment modes cannot be loaded.

I want to report this in onHashGenerated itself, because that is where the absence is known and where the key is at hand for the message. Passing the empty value on to requestApi would leave the server to reject it, which costs a round trip and probably gives a vaguer error. I read the entry with response?.get(key), so a null map takes the same path as a map without the key. The failure path calls listener.showProgressDialog(false) and then listener.onError with an ErrorResponse. I set only errorMessage, since no server code exists for a request that was never sent.

Take a map that holds "get_checkout_details" with the value "". Today nothing happens; afterwards the dialog is dismissed and onError receives "No hash received for get_checkout_details". An empty map gives the same result, and so does null, which throws today. A map with the value "abc123" still leads to requestApi("abc123") and touches the listener nowhere in this method.

TextUtils.isEmpty does not trim, so a hash of only spaces is still passed on, as it is now. An app that first answers with an empty map and later with a real hash would now see an error before the request, which I accept because the first answer is a failure. A test should pin the null, missing and empty cases to one onError call each and no request, and a present hash to one request and no error. The header comment describes onHashGenerated, so it has to mention the error as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches checkout details and turns them into the list of payment modes to show. onHashGenerated
- * passes the hash under "get_checkout_details" to requestApi. requestApi posts the merchant key,
+ * passes the hash under "get_checkout_details" to requestApi, or reports an error to the listener
+ * when that hash is missing or empty. requestApi posts the merchant key,
  * command, user credentials and hash through a PaymentOptionsTask built with this handler.
  * handleResponse is the callback for the reply. On success it orders the modes, builds one entry
  * per supported type and stores the list in f_2.c, then hands control to
@@ -241,10 +242,17 @@
 
     override fun onHashGenerated(response: HashMap<String, String>?) {
         val key = getHashKey()
-        // A missing or empty hash sends no request and reports nothing; a null map throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(response!![key])) {
-            requestApi(response[key])
+        val hash = response?.get(key)
+        if (!TextUtils.isEmpty(hash)) {
+            requestApi(hash)
+        } else {
+            // Without a hash no request is sent, so no reply will ever reach the listener. A null
+            // map, a missing entry and an empty hash are all reported here instead.
+            val err = ErrorResponse().apply {
+                errorMessage = "No hash received for $key"
+            }
+            listener.showProgressDialog(false)
+            listener.onError(err)
         }
     }
 
